After compression, the photo is decoded at full resolution, rotated, and then copied to Base64 at that same resolution. For a large picture this holds tens of megabytes of pixels, even when the screen only needs a preview. The code starting the job has no way to ask for less.

Let that code optionally limit the longest side, in pixels, of the resulting bitmap and therefore of its Base64 copy. Proportions, rotation and mirroring must stay right, and small photos must never be enlarged. The compressed file keeps its own size, and existing callers get the same result as today.

When compression succeeds and the file exists, `onSuccess` decodes the whole file with `BitmapFactory.decodeFile`, builds a `Matrix` for the rotation and the optional flip, and calls `Bitmap.createBitmap` over the full width and height. That bitmap then goes to `BitmapSaver.bitmapToBase64` and into the `PhotoItem`. Compressing the file makes it smaller on disk, but the decoded size depends only on the pixel dimensions, and nothing here bounds those. The constructor takes a context, a path, a rotation and a mirror flag, so the code that knows how large a preview it needs cannot say so.

The cost is easy to work out. A 4000 by 3000 file decoded at four bytes per pixel takes 48,000,000 bytes. With a rotation of 90, `createBitmap` allocates a second bitmap of 3000 by 4000, which takes the same amount again while `origin` is still referenced. The Base64 copy is made from that large bitmap, so it probably grows with it. If the consumer only shows a preview, most of this is wasted, and on a device with a small heap the second allocation is the likely place to fail.

I want the limit to be a property of the job, so it becomes a last constructor parameter, `maxSide`, with a default of 0 that means no limit. Kotlin callers that pass four arguments still compile. I also mark the constructor with `@JvmOverloads`, because Java code ignores Kotlin defaults and the four-argument constructor would otherwise disappear for it. Zero and negative values both mean that the bitmap keeps the size of the compressed file.

The simplest solution would be to leave the decode alone and put a scale factor into the existing matrix. That gives a small result, but the full 48,000,000 bytes are still allocated first, so the peak barely improves. Using only `inSampleSize` has the opposite weakness: the decoder works in powers of two, so the result lands near the limit and not on it. I combine the two. A bounds-only pass reads the dimensions, a sampled decode gets as close as possible without falling below the limit, and the matrix covers the remaining factor.

The sample size has to be chosen so that the decoded longest side is never shorter than the limit, otherwise the image would lose detail it was entitled to keep. The loop therefore doubles the sample size only while the longest side divided by the doubled value is still at least `maxSide`. For 4000 by 3000 and a limit of 1280, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not. The sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes.

The remaining factor is 1280 / 2000, or 0.64, and it goes into the same `Matrix` as the rotation and the flip. With a rotation of 90 the result is 960 by 1280, where the present lines give 3000 by 4000. Putting the factor into that matrix means the pixels are resampled once, and no extra intermediate bitmap is needed. The scale is uniform, so it does not disturb the rotation or the horizontal flip that follows it, and `mirrored == 0` keeps its present meaning.

A photo that already fits must come through untouched. For a 1000 by 800 file with a limit of 1280, the loop stops at once because 500 is below 1280, so the sample size stays 1. The range check `maxSide in 1 until longestSide` is false for 1280 and 1000, so no scale is applied and nothing is enlarged. The same check is false when `maxSide` is 0. In that case the decode also takes the plain `decodeFile(path)` call, so a job without a limit uses the same calls and matrix values as now.

The limit is measured on the decoded image before rotation. For multiples of 90 degrees that makes no difference, since width and height at most swap. For another angle, `createBitmap` returns the bounding box of the turned image, which can be larger than the limit. The comment about 90 and 270 degree turns suggests that right angles are the expected input, so I document this on the parameter and do not complicate the arithmetic.

An extremely narrow image deserves a check, because a side that rounds to zero would make `createBitmap` throw. The loop stops with the longest side less than twice the limit, so after decoding the remaining factor is about one half at the lowest, and a one-pixel side still rounds to one. A file that cannot be decoded reports no valid dimensions in the bounds pass, so the sample size stays 1. The second decode then yields null, which still ends in a null pointer exception, as reading `origin.width` does today.

With a limit set, the `PhotoItem` carries a path and a bitmap that no longer agree in size. That is intended, since the file is the compressed photo and the bitmap is its preview, but a reader could easily assume otherwise, so I put a comment where the item is built. The transformation itself moves into a private function, because the decode, the sample size and the matrix now belong together and would bury the listener callback.

A test should write a 400 by 300 image and run it with a limit of 100 and a rotation of 90. The sample size is 4, the decoded image is 100 by 75, and the result should be 75 by 100. A second case with a limit of 1280 should give 300 by 400, as should a job created with four arguments. An asymmetric image, with one coloured corner, run with `mirrored` at 0 and at 1, would confirm that the flip still happens after the rotation when the image is scaled as well.

@@ -1,6 +1,7 @@
 /*
  * Compresses the photo at sourcePath with ImageCompressor into a storage directory, then turns the
- * result into a rotated, optionally mirrored bitmap with a Base64 copy. The stream provider,
+ * result into a rotated, optionally mirrored bitmap with a Base64 copy. The longest side of that
+ * bitmap can be limited, while the compressed file keeps its own size. The stream provider,
  * target directory, minimum size and listener are all set before launch starts the work. On
  * success a PhotoItem wrapped in LoadingState is posted to DialogManager.listeners on the main
  * thread, while onStart and onError post null there.
@@ -23,16 +24,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.max
 import lib.strings.resids.lookup.ByteStringTable
 import photo.compress.core.AdLoader
 import photo.compress.core.PathStreamProvider
 import photo.compress.core.builder.ImageCompressor
 
-class CompressPhotoJob(
+class CompressPhotoJob @JvmOverloads constructor(
     private val context: Context,
     private val sourcePath: String,
     private val rotation: Int,
     private val mirrored: Int,
+    // Limit in pixels for the longest side of the resulting bitmap and its Base64 copy. Zero or
+    // less means no limit. It is measured before the rotation, so an angle that is not a multiple
+    // of 90 can still give a larger bounding box.
+    private val maxSide: Int = 0,
 ) {
 
     fun compress() {
@@ -62,21 +68,13 @@
                 // When file is null or missing, bitmap is null and is still passed to
                 // bitmapToBase64 and PhotoItem.
                 val bitmap= if (file != null && file.exists()) {
-                    val matrix = Matrix()
-                    // The angle is negated, so rotation 90 becomes -90 degrees, and the horizontal
-                    // flip for mirrored == 0 is applied after the rotation.
-                    matrix.postRotate(-rotation.toFloat())
-                    if (mirrored==0){
-                        matrix.postScale(-1f, 1f)
-                    }
-                    val origin = BitmapFactory.decodeFile(file.path)
-                    // The full image is transformed with filtering on, and width and height swap
-                    // for 90 or 270 degree turns.
-                    Bitmap.createBitmap(origin,0,0, origin.width, origin.height, matrix, true)
+                    createResultBitmap(file.path)
                 }else{
                     null
                 }
                 val base64 = BitmapSaver.bitmapToBase64(bitmap)
+                // The path leads to the compressed file at its own size, maxSide only affects the
+                // bitmap and its Base64 copy.
                 val photoItem = PhotoItem(file?.path,bitmap,base64,DialogManager.type)
                 GlobalScope.launch(Dispatchers.Main) {
                     DialogManager.listeners.setValue(ResultState.LoadingState(photoItem))
@@ -103,4 +101,48 @@
         }
         compress.launch()
     }
+
+    // Decodes the compressed file and applies the size limit, the rotation and the mirroring.
+    private fun createResultBitmap(path: String): Bitmap {
+        val origin = decodeOrigin(path)
+        val matrix = Matrix()
+        // Sampling only gets near the limit, so the remaining factor goes into the same matrix and
+        // the pixels are resampled once. Smaller photos are never enlarged.
+        val longestSide = max(origin.width, origin.height)
+        if (maxSide in 1 until longestSide) {
+            val scale = maxSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        // The angle is negated, so rotation 90 becomes -90 degrees, and the horizontal flip for
+        // mirrored == 0 is applied after the rotation.
+        matrix.postRotate(-rotation.toFloat())
+        if (mirrored == 0) {
+            matrix.postScale(-1f, 1f)
+        }
+        // The whole decoded image is transformed with filtering on, and width and height swap for
+        // 90 or 270 degree turns.
+        return Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true)
+    }
+
+    // With a limit set, the dimensions are read first so that the full image is never in memory.
+    private fun decodeOrigin(path: String): Bitmap {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Largest power of two that keeps the longest side at or above maxSide, which must be positive.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
